The level reader only copes with files that have a Title:, an Author: and a Comment: section, in that order. A bare map with no metadata, or one that leaves out the author or the title, is rejected or read wrongly. The final trimming probably fails on a section that never appeared, and a Comment: line that comes straight after the title is swallowed into the title. Many level files in circulation omit these sections. Each of the three sections should become optional, and any missing one should read as empty text. Files that already have all three must read as they do today.

LlegirMapa is a forward-only state machine. In STATUSLLEGINTMAPA it treats every line as a map row until it sees "Title:". In STATUSLLEGINTTITOL it appends lines to the title until "Author:". In STATUSLLEGINTAUTOR it appends to the author until "Comment:", and then it reads the comment until "Comment-End:". Each of mTitol, mAutor and mComentari is first assigned only when its marker line appears. At the end all three are trimmed unconditionally, and the comment there says so: the input is expected to contain all three marker lines.

That expectation is the gap. If a section's marker never appears, nothing in this method assigns the field before the trim. The field is then probably still null, so the trim fails with a NullPointerException and not a MapaIncorrecteException, even when the map itself is valid. There is also a second failure. A file with Title: followed directly by Comment: stays in the title state, so the "Comment:" line is appended to the title text, and the author is never set. An "Author:" or "Comment:" line that follows the map with no title is stored as a map row. It then most likely fails the character check in comprovaMapa.

I want each section to be optional while keeping the order Title, Author, Comment. The smallest way to get this fits the existing machine: a state may jump forward past a section that is absent. In the map state, a line without "Title:" that contains "Author:" moves straight to STATUSLLEGINTAUTOR and sets mAutor from the text after the marker. A line that contains "Comment:" moves to STATUSLLEGINTCOMENTARI and sets mComentari. In the title state, a line without "Author:" that contains "Comment:" moves to the comment state. It keeps any text before the marker in the title, just as the existing Author: branch does. The author and comment states already handle their own successors, so they need no change. I considered rewriting the switch so that every state scans for every later marker. That would disturb the existing branches and their same-line semantics for no real gain, so I am keeping the existing branches untouched and adding checks in front of them.

The order of the checks matters for compatibility. In the map state I test "Title:" absence first, so a line that contains "Title:" still takes the original branch. That includes a line like "Title: x Author: y", which today puts "x Author: y" into the title, and it still will. In the title state the Comment jump fires only when "Author:" is absent, so a line with both markers keeps today's behaviour. Map rows are made of map characters and never contain these words, so no real row is reclassified.

For the ending, I replace the three bare trims with a small helper. It returns the empty string for a field that was never read and the trimmed text otherwise. Callers such as SokobanApp and the level test simply receive a MapaComplet. Those with full headers get identical strings, and bare maps now get empty metadata instead of an exception. comprovaMapa still runs before the metadata handling, so a bad map still raises MapaIncorrecteException first.

Here is an example: the rows "#####", "#@$.#", "#####", then "Title: Foo", then "Comment: bar". Today the second marker line is appended to the title, giving " Foo\nComment: bar". The author is never set, so the trim probably throws. With the change the title is "Foo" (the prefix before "Comment:" is empty), the author is "" and the comment is "bar". A file with only the three rows currently reaches the trims with all three fields unset. It will now return the map with three empty strings.

Some limits stay. The sections must still appear in order. A "Title:" after an "Author:" would be appended to the author, as it is today. If the title is present but neither later marker is, the title runs to the end of the input, which is also current behaviour. The comments describing the state machine and the final trimming become false, so I am updating both.

A test should read a bare map and assert empty title, author and comment. It should read a map followed by Title: and Comment: only and check the split above. It should also read a map followed directly by Author: and Comment: and check that the title is empty. The existing full-header case and the invalid-map case must still pass unchanged.

@@ -201,9 +201,23 @@
         // Reading also stops once ready() reports false, even before the end of the stream.
         while (pEntrada.ready() && ((linea = pEntrada.readLine()) != null)) {
             // The state only moves forward: map lines, then Title, Author, Comment and
-            // Comment-End. STATUSLLEGINTFINAL ignores all remaining lines.
+            // Comment-End. Any of the Title, Author and Comment sections may be missing; the
+            // state then jumps straight to the next marker found, keeping that order.
+            // STATUSLLEGINTFINAL ignores all remaining lines.
             switch (status) {
                 case STATUSLLEGINTMAPA:
+                    // Without a title the map may be followed directly by the author
+                    if ((linea.indexOf("Title:") == -1) && (linea.indexOf("Author:") != -1)) {
+                        status = STATUSLLEGINTAUTOR;
+                        resultatMapaComplet.mAutor = linea.substring(linea.indexOf("Author:") + 7);
+                        continue;
+                    }
+                    // Or, without title nor author, directly by the comment
+                    if ((linea.indexOf("Title:") == -1) && (linea.indexOf("Comment:") != -1)) {
+                        status = STATUSLLEGINTCOMENTARI;
+                        resultatMapaComplet.mComentari = linea.substring(linea.indexOf("Comment:") + 8);
+                        continue;
+                    }
                     // En l'estat de llegint mapa, mentre la llinea no comenci amb "Title" seguim amb el mapa
                     if (linea.indexOf("Title:") == -1) {
                         int ample = linea.length();
@@ -222,6 +236,13 @@
                     }
                     break;
                 case STATUSLLEGINTTITOL:
+                    // A title followed directly by a comment has no author
+                    if ((linea.indexOf("Author:") == -1) && (linea.indexOf("Comment:") != -1)) {
+                        status = STATUSLLEGINTCOMENTARI;
+                        resultatMapaComplet.mTitol += linea.substring(0, linea.indexOf("Comment:"));
+                        resultatMapaComplet.mComentari = linea.substring(linea.indexOf("Comment:") + 8);
+                        continue;
+                    }
                     // El titol pot ser de moltes lineas
                     if (linea.indexOf("Author:") == -1) {
                         resultatMapaComplet.mTitol += "\n";
@@ -283,12 +304,20 @@
         // Verifiquem el mapa llegit abans de retornar-lo
         comprovaMapa(resultatMapa);
         resultatMapaComplet.mMapa = resultatMapa;
-        // All three fields are trimmed here, so the input is expected to contain Title:, Author:
-        // and Comment: lines.
-        resultatMapaComplet.mTitol = resultatMapaComplet.mTitol.trim();
-        resultatMapaComplet.mAutor = resultatMapaComplet.mAutor.trim();
-        resultatMapaComplet.mComentari = resultatMapaComplet.mComentari.trim();
+        // All three fields are trimmed here. A section missing from the input reads as an
+        // empty string.
+        resultatMapaComplet.mTitol = netejaMetadada(resultatMapaComplet.mTitol);
+        resultatMapaComplet.mAutor = netejaMetadada(resultatMapaComplet.mAutor);
+        resultatMapaComplet.mComentari = netejaMetadada(resultatMapaComplet.mComentari);
         return resultatMapaComplet;
+    }
+
+    /**
+     * Retorna el text d'una seccio de metadades sense espais als extrems,
+     *  o un string buit si la seccio no apareixia al fitxer.
+     */
+    protected static String netejaMetadada(String pText) {
+        return (pText == null) ? "" : pText.trim();
     }
     
     /**
